When a caller turns JSON text into a map or a list of maps, only the outermost level is converted. Anything nested still arrives as an org.json object or array, and a JSON null as the org.json marker. Code that wants ordinary Java collections has to know org.json and unwrap each level by hand, and such a result does not serialise cleanly through our own Gson helper.

Callers should be able to ask for plain maps, lists and nulls all the way down, for both the map and the list form. Existing calls must keep returning exactly what they return today.

The map conversion today parses the text into a JSONObject, walks its keys, and stores whatever get returns for each key in a HashMap. The comment beside that line says so outright: a nested JSONObject, a JSONArray or JSONObject.NULL stays as it is. The return type promises a Map of String to Object, so nothing in the signature warns a caller that the Object may be a library type.

The list form inherits the same limit. It takes each array element, turns it back into text and hands that text to getMap, so every element becomes a map but nothing inside it does. Whatever I do for the single map has to reach the list as well, otherwise the two halves of the same helper would disagree about what a nested value looks like.

Take the text {"a":5,"b":{"c":null},"d":[{"e":1}]}. Under the present lines getMap gives a map where a is the Integer 5, b is a JSONObject and d is a JSONArray. To reach e, a caller must cast d to JSONArray, take its first object and read from that. To find out that c is null, it must compare with JSONObject.NULL, because a plain null check on that marker is false. With the deep form, b is a Map whose key c holds null, and d is a List with one Map in which e is 1.

There is a second awkwardness inside the class itself. toJson passes any object to Gson, and Gson has no special knowledge of org.json types. A map from getMap that still contains a JSONObject is therefore probably written out through that object's internal fields instead of as the JSON it stands for. Once every level is an ordinary map or list, the result can go back through toJson sensibly. One limit remains and belongs in the Javadoc: a default Gson instance leaves out map entries whose value is null, so c would not appear in the output.

The simplest idea would be to convert deeply always. I reject that because existing callers pass getMap results on to list adapters and to an activity that reads its arguments from the map, and some of that code may well cast a nested value to JSONObject or compare with JSONObject.NULL. A silent change of type would compile and then fail at run time. So the deep conversion is something the caller asks for, through a boolean on an additional signature, and the one-argument methods pass false and keep their results.

Another route is to let the shared Gson instance parse into Map.class. That looks shorter, but Gson reads every number in an untyped map as a Double, so the 5 above would come back as 5.0, and its grammar is not the same as org.json's. Two forms of one method that differ in number types as well as in nesting would be a trap. Staying on org.json means the scalars are the same objects in both forms, and only containers and the null marker differ.

For the structure, I move the key loop out of getMap into a private toMap that takes the JSONObject and the flag. The recursion needs exactly that loop for nested objects, and writing it twice would invite drift. A second private method, toPlain, decides per value: the marker becomes null, an object goes back through toMap, an array becomes an ArrayList with each element converted, and everything else is returned untouched. getMap then only parses, delegates and handles the exception, still catching JSONException alone.

In the array branch I read elements with opt and not with get. Some org.json implementations accept an array with an empty slot, such as [1,,2], and store a real null there, for which get throws. With opt that slot simply becomes null in the list, which is what a caller asking for plain values would expect. toPlain copes with a real null because neither instanceof check matches and the value is returned as it is.

A JSON null needs a deliberate choice: drop the key or keep it with a null value. I keep it, since HashMap allows null values and containsKey then still tells an absent field from an explicit null. The price is that get alone no longer separates the two, so the Javadoc states that the marker becomes null. This applies only to the deep form; the shallow one goes on handing out JSONObject.NULL.

Failure behaviour should not depend on the flag. Text that does not parse as an object is printed and gives null from getMap either way. In the list form, the list exists before the loop starts, so [{"a":1},7] yields a list with the single map for the first element, after the exception for 7 is printed. The deep form passes through the same loop and the same catch, so it gives the same partial list. I leave the trip through text in place as well, because replacing it is a separate matter.

Two comments stop being true and have to move with the code: the one in the list loop claiming that a nested object becomes a map only at the top level, and the one about values being kept without recursive conversion. The opening description of the class should also mention that nested conversion is available on request, since that is where a reader learns how the helpers differ.

Tests should pin both sides. For the example text, the one-argument getMap must still return a JSONObject for b and a JSONArray for d, while the deep form returns a Map and a List, with c present and null and a still an Integer. An array inside an array is worth a case, because it exercises the recursion without passing through toMap. For the list form, one nested element checks that the flag is passed along, and [{"a":1},7] checks that the partial result is the same with and without it.

@@ -1,8 +1,8 @@
 /*
  * JSON helpers built on two libraries. org.json turns text into a map or a list of maps, and one
  * shared Gson instance handles serialisation, typed parsing and copying. getList and getMap print
- * parse failures and give null, fromJson gives null on a syntax error, and normalize edits an
- * org.json object in place.
+ * parse failures and give null, and on request they turn nested values into plain maps and lists
+ * too. fromJson gives null on a syntax error, and normalize edits an org.json object in place.
  */
 package com.huawei.holosens.utils;
 
@@ -25,6 +25,14 @@
      * 将json格式的字符串转换为map对象，并返回一个map类型的list集合
      */
     public static List<Map<String, Object>> getList(String jsonStr) {
+        return getList(jsonStr, false);
+    }
+
+    /**
+     * As getList(String), but if deep is set the maps hold plain Java values at every level, as
+     * described at getMap(String, boolean).
+     */
+    public static List<Map<String, Object>> getList(String jsonStr, boolean deep) {
         // The list stays null if the text is not a JSON array. Because the list is created before
         // the loop, a later element that is not an object returns only the elements mapped so far.
         List<Map<String, Object>> list = null;
@@ -33,9 +41,9 @@
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each element is turned back into text and parsed by getMap, so a nested object
-                // becomes a map only at this top level.
-                list.add(getMap(jsonObject.toString()));
+                // Each element is turned back into text and parsed by getMap, so an object nested
+                // inside it becomes a map only if deep is set.
+                list.add(getMap(jsonObject.toString(), deep));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,25 +56,53 @@
      */
 
     public static Map<String, Object> getMap(String jsonStr) {
-        JSONObject jsonObject;
+        return getMap(jsonStr, false);
+    }
+
+    /**
+     * As getMap(String), but if deep is set the result holds no org.json types: a nested object
+     * becomes a Map, an array a List and JSONObject.NULL a plain null, at every level. Such a map
+     * can be given to toJson, which leaves out the entries whose value is null.
+     */
+    public static Map<String, Object> getMap(String jsonStr, boolean deep) {
         try {
-            jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                // Values are kept as org.json gives them: nested JSONObject, JSONArray or
-                // JSONObject.NULL stay as they are, with no recursive conversion.
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toMap(new JSONObject(jsonStr), deep);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean deep) throws JSONException {
+        Map<String, Object> valueMap = new HashMap<>();
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            // Unless deep is set, values are kept as org.json gives them: nested JSONObject,
+            // JSONArray or JSONObject.NULL stay as they are.
+            Object value = jsonObject.get(key);
+            valueMap.put(key, deep ? toPlain(value) : value);
+        }
+        return valueMap;
+    }
+
+    private static Object toPlain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt, because get throws for an empty slot such as the one in [1,,2].
+                list.add(toPlain(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     private static final Gson GSON = new Gson();
